In the chat room list, a row whose profile photo can't be loaded shows only a blank grey square, which looks the same as a photo still loading. Show the first character of the other person's nickname there instead, so that the failure is clear and rows remain distinguishable.

Each row hands `room.opponentProfileUrl` to `AsyncImage` on a 48 dp light grey rounded background, and nothing handles a failed load. When the request fails, the image paints nothing and only the background remains. That is also exactly what the row looks like while the request is running, so a broken address or a lost connection reads as a photo that never arrives.

I want the failure to be something the row knows about. `AsyncImage` already offers an `onError` callback, so a small remembered flag is enough, and the grey square becomes a `Box` that can hold the letter over the image. `SubcomposeAsyncImage` has an error slot that would do this without a flag, but it subcomposes for every row, which is a poor fit for a scrolling list. Drawing the letter permanently beneath the photo would need no flag either, but it would flash during every load and show through transparent pictures.

Take a room whose opponent is "민지" and whose address no longer resolves: today the square stays plain grey, and afterwards it shows "민" centred on the same grey. With a working address, the photo fills the same clipped 48 dp square in both cases, and while loading it stays plain grey. A missing address, if the model allows one, should also arrive through `onError`, since Coil treats null data as an error.

The flag has to be keyed on the address, otherwise a room whose opponent changes their photo would keep the letter over the new picture. A nickname starting with an emoji needs care, because taking one `Char` would cut a surrogate pair in half, so I take two in that case; an empty nickname just yields no letter. A screen reader will probably read the letter as well, which I accept. A UI test should pin down the letter after a failed load, its absence after a successful one, and the reset when the address changes.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,12 +97,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 상품 대표 사진
-            AsyncImage(
-                model = room.opponentProfileUrl,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the URL, so a new photo starts without the failure of the old one.
+            var imageFailed by remember(room.opponentProfileUrl) { mutableStateOf(false) }
+            Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray), contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = room.opponentProfileUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
+                )
+                if (imageFailed) {
+                    val nickname = room.opponentNickname(userProfile.value?.userId)
+                    // A leading emoji can take two chars, which must stay together.
+                    val initialLength = if (nickname.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                    Text(nickname.take(initialLength), fontWeight = FontWeight.Bold, color = brandDarkText)
+                }
+            }
             // Fixed gap between the image and the text column.
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the image and badge, which
